Simplify how trigger evaluation state is kept per SDK instance. Today the registered handlers and the trigger modules of one instance live in two separate maps of TriggerEvaluatorRegistry, each with its own key scheme and lock, and the modules' key is a string glued together from the instance id and the module. TriggerModule also repeats the same campaign repository lookup in two functions. Each instance's state should have one owner and each lookup should be written once, so that the bookkeeping cannot drift apart. Callers of getModuleRegistry, getModule and registerModule must need no change.

TriggerEvaluatorRegistry holds two maps that describe the same thing from two sides. The registries map goes from config.instanceId to a ModuleRegistry, which holds the handlers by CampaignModule. The modules map goes from config.instanceId + module to a TriggerModule. Both are filled through getOrPut inside a synchronized block, so the "find or create for this instance" logic exists twice. The second copy flattens two levels of lookup into one concatenated string, although ModuleRegistry already is the per-instance level.

The natural fix is to let ModuleRegistry own the trigger modules as well. It gets a private map keyed by CampaignModule and a getModule function that creates the TriggerModule on first request. TriggerEvaluatorRegistry.getModule then only finds the instance's registry through getModuleRegistry and delegates to it. The instance id is used as a key in exactly one place, and the string key disappears. I considered replacing the concatenation with a Pair of id and module, but that would only tidy the key and keep two top-level maps for one instance's state.

Take an instance with id "app1" and the module IN_APP, and assume that CampaignModule is an enum with the default toString, as it probably is. At present getModule builds the key "app1IN_APP" and stores a TriggerModule under it, and a second call returns that same object. With the new code the first call finds or creates the ModuleRegistry under "app1" and stores the TriggerModule under IN_APP in it, and the second call again returns the same object. An instance with id "app2" gets its own ModuleRegistry and therefore its own TriggerModule, just as it gets a separate string key now.

Locking needs some care. Today a single lock on modules covers creation for every instance, and the TriggerModule constructor, which builds a CampaignEvaluator, runs inside it. In the new code creation still happens under a lock, so two threads asking for the same module of the same instance cannot both create one. The lock now belongs to one ModuleRegistry, however, so building a module for "app1" no longer holds up "app2". The registries lock is released before the modules lock is taken, because getModuleRegistry returns first, so getModule itself never holds both. I keep a synchronized mutableMap instead of a ConcurrentHashMap, because Kotlin's getOrPut on a concurrent map may run the creating lambda twice under a race, and a discarded CampaignEvaluator could have side effects.

One small difference is that calling getModule before any handler is registered now also creates an empty ModuleRegistry. That is harmless: registerModule later fills the same object, and until then initialiseEvaluator finds no handler and returns. The in-app side registers itself through getModuleRegistry and fetches its module through TriggerEvaluatorRegistry.getModule, and both signatures stay as they are. I also keep passing sdkInstance to the new function instead of storing it in ModuleRegistry, so a TriggerModule is still built with the instance that its first caller supplies.

Inside TriggerModule, initialiseEvaluator and createCampaignPaths both call InstanceProvider.getCampaignRepository(sdkInstance). I make that one private property with by lazy. An eager property would be simpler, but it would move the lookup into the constructor, while lazy leaves it until a function needs it; in initialiseEvaluator that is still after the handler check. A getter would look the repository up again on every read, including once for the synchronized argument and once inside the block, whereas lazy guarantees that the lock and the data belong to the same object. This relies on InstanceProvider returning one repository per instance for as long as the module lives. That is probably so, since locking on the repository would otherwise protect little, but it still has to be checked.

A test should pin down identity first: two getModule calls with the same instance and module return the same TriggerModule, and two different instance ids return different ones. It should also fetch a module before registering a handler, then register one, and check that initialiseEvaluator hands the eligible campaigns to it. That covers the order of calls in which the shared ModuleRegistry matters most.

@@ -11,30 +11,38 @@
 internal object TriggerEvaluatorRegistry {
 
     private val registries = mutableMapOf<String, ModuleRegistry>()
-    private val modules = mutableMapOf<String, TriggerModule>()
 
     fun getModuleRegistry(sdkInstance: SdkInstance): ModuleRegistry =
         synchronized(registries) { registries.getOrPut(sdkInstance.config.instanceId) { ModuleRegistry() } }
 
     fun getModule(context: Context, sdkInstance: SdkInstance, module: CampaignModule): TriggerModule =
-        synchronized(modules) {
-            modules.getOrPut(sdkInstance.config.instanceId + module) { TriggerModule(context, sdkInstance, module) }
-        }
+        getModuleRegistry(sdkInstance).getModule(context, sdkInstance, module)
 }
 
-/** The handlers the campaign modules registered, one for each module. */
+/**
+ * One instance's campaign modules: the handlers they registered and their trigger evaluation,
+ * at most one of each for each module.
+ */
 internal class ModuleRegistry {
     val handlers = ConcurrentHashMap<CampaignModule, TriggerCampaignEvaluator>()
+    private val modules = mutableMapOf<CampaignModule, TriggerModule>()
 
     fun registerModule(module: CampaignModule, handler: TriggerCampaignEvaluator) {
         handlers[module] = handler
     }
+
+    /** The module's trigger evaluation, created when first asked for. */
+    fun getModule(context: Context, sdkInstance: SdkInstance, module: CampaignModule): TriggerModule =
+        synchronized(modules) {
+            modules.getOrPut(module) { TriggerModule(context, sdkInstance, module) }
+        }
 }
 
 /** One module's trigger evaluation: the evaluator, and what it found eligible handed to the module's handler. */
 internal class TriggerModule(context: Context, val sdkInstance: SdkInstance, private val module: CampaignModule) {
 
     private val evaluator = CampaignEvaluator(context, sdkInstance, module)
+    private val repository by lazy { InstanceProvider.getCampaignRepository(sdkInstance) }
 
     /** Runs the evaluations and events that came before the module started. */
     fun initialise() = evaluator.evaluateAll()
@@ -42,7 +50,6 @@
     /** Hands the campaigns evaluated with success (with their primary events) to the module's handler. */
     fun initialiseEvaluator() {
         val handler = TriggerEvaluatorRegistry.getModuleRegistry(sdkInstance).handlers[module] ?: return
-        val repository = InstanceProvider.getCampaignRepository(sdkInstance)
         val eligible = synchronized(repository) {
             val events = repository.moduleEvents[module] ?: return
             LinkedHashMap(events).also { events.clear() }
@@ -57,7 +64,6 @@
      * campaigns are only logged.
      */
     fun createCampaignPaths(campaigns: List<CampaignTriggerData>) {
-        val repository = InstanceProvider.getCampaignRepository(sdkInstance)
         val ids = campaigns.map { it.campaignId }.toSet()
         repository.campaigns[module]?.keys?.filter { it !in ids }?.forEach { repository.deleteCampaign(module, it) }
         sdkInstance.logger.log { "TRG_EVL_TriggerModule createCampaignPaths() : ${ids.filter { repository.getCampaign(module, it) == null }} have no path" }
